Flash-sale rows show up to three preview images, but tapping one does nothing of its own: the adapter only reports taps on the cart area, the buy button and the price area. A screen that wants to open a larger view of the tapped picture has no way to learn which one it was. Let a screen optionally be told about preview taps, with the goods item, the row position, the row's full list of image URLs and the index of the tapped picture. Slots without a picture must not react, and screens that don't ask for this should see no difference.

The header comment describes the whole tap contract of this adapter: code 1 for the cart area and code 2 for both the buy button and the price area, all forwarded through mNotifyItemData. The same comment says the row carries up to three preview images, and no code is assigned to them. So a shopper who taps a thumbnail gets no response aimed at that picture, and a screen that would like to open it larger has nothing to hook into.

The obvious first idea is a third code through mNotifyItemData. I don't want that, for two reasons. The call takes the goods, the position and a code, so it has no room for which of the three pictures was tapped, short of spending three codes on it. It would also start firing for every screen that already listens, and a handler that treats anything other than 1 as a purchase would probably misread the new value. Both existing screens, FlashSaleActivity and Home3Fragment, would be exposed to that without having asked for it.

A separate optional listener avoids both problems. It is null until a screen supplies one, the constructor keeps its single Context parameter, and the existing two lines that create the adapter compile and behave as they do now. The callback can carry exactly what an image viewer needs: the goods, the row position, the URL list and the index of the picture.

I pass the whole list and not just the tapped URL. The strip shows at most three pictures, but the list can hold more, and a viewer will most likely want to let the user swipe through all of them. Take a row at position 4 whose list has five URLs. Tapping the third picture produces no preview callback today; with a listener set it reports position 4, the list of five and index 2, so the screen can open on the third and continue to the fourth and fifth.

The missing slots need care. The comment in the image branch says that with fewer than three URLs the remaining slots load null so that they are cleared. A cleared slot must not be tappable, or the callback would hand out an index beyond the end of the list. For the same row with two URLs, the slots for index 0 and 1 get a click handler, and the slot for index 2 gets none. I also treat a null or blank entry inside the list as no picture, because there is nothing to enlarge there.

Rows are reused, which makes the negative case as important as the positive one. A slot that had a handler for one item may next be bound to an item with only one picture. The handler therefore has to be removed explicitly in that case, not merely left unset. Removing it is not enough either: on Android, setting a click listener makes the view clickable, and setting null does not reverse that, so the image would go on consuming touches. I clear the flag as well, so a touch on an empty slot can travel on to whatever is behind it.

The same path runs when no listener has been supplied. All three images are then left without a handler and not clickable, which is the ordinary state of an image view. The one assumption is that the row layout doesn't itself mark those images as clickable; it probably doesn't, but that is worth a quick check.

When the list is null or empty the whole strip is hidden, so nothing in it can be tapped and I don't need to clear the slots there. The next time the strip becomes visible, every slot is bound afresh before it can be touched.

The handlers should be bound before the image loads begin. Exceptions thrown while starting those loads are swallowed so that the remaining parts of the row still get bound. If the preview handlers were set inside that block after the loads, one failing load would leave an old handler from a previous item in place. Setting them ahead of the block keeps the taps correct whatever the loads do.

The existing callbacks capture the position at bind time, and the comment above them says so. I follow the same rule for the previews, and the listener itself is captured then too. This means that a listener set after rows are on screen reaches them only when they are bound again. I would rather document that on the setter than trigger a refresh from it, and the comment on position capture should mention the previews as well.

A test should bind a row with two URLs and a listener, then check that the second image reports index 1 with the bound position and the full list, and that the third image is not clickable. Rebinding that same row to an item with one URL should leave the second image inert. A row bound without any listener should have all three images not clickable, while the cart area still reports code 1 and the buy button and price area still report code 2.

@@ -2,14 +2,17 @@
  * Binds flash-sale goods rows: an HTML-formatted title and remaining count, the price, a progress
  * bar of remaining stock against total stock, up to three preview images and a cart badge. Taps
  * are forwarded to the base adapter through mNotifyItemData with code 1 for the cart area and code
- * 2 for both the buy button and the price area.
+ * 2 for both the buy button and the price area. Taps on the preview images have no code; they go
+ * to the optional OnPreviewClickListener, and without one the images do not react to taps.
  */
 package com.valdevia.smart_city.adapter.shop;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import app.goods.pricing.GoodsPriceUtils;
 import app.base.common.text.PriceTextUtils;
@@ -27,8 +30,31 @@
  */
 public class FlashSaleGoodsAdapter extends BaseBindingAdapter<GoodsListContentBean, ItemFlashSaleBinding> {
 
+    /**
+     * Receives taps on the preview images of a row.
+     */
+    public interface OnPreviewClickListener {
+        /**
+         * @param goods    the goods item of the row
+         * @param position the position the row had when it was last bound
+         * @param imgList  all image URLs of the goods, which can be more than the three shown
+         * @param imgIndex the index of the tapped image in imgList
+         */
+        void onPreviewClick(GoodsListContentBean goods, int position, List<String> imgList, int imgIndex);
+    }
+
+    private OnPreviewClickListener mOnPreviewClickListener;
+
     public FlashSaleGoodsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for preview image taps, or null for none. Rows pick it up when they are
+     * bound, so set it before the list is shown.
+     */
+    public void setOnPreviewClickListener(OnPreviewClickListener listener) {
+        mOnPreviewClickListener = listener;
     }
 
     @Override
@@ -51,6 +77,10 @@
         // A null or empty list hides the whole image strip.
         if (imgList != null && imgList.size() > 0) {
             binding.cLayoutItemFlashSaleImg.setVisibility(View.VISIBLE);
+            // Bound ahead of the loads, so a failing load cannot leave a recycled row's old taps.
+            bindPreviewClick(binding.iViewItemFlashSaleImg1, goods, position, imgList, 0);
+            bindPreviewClick(binding.iViewItemFlashSaleImg2, goods, position, imgList, 1);
+            bindPreviewClick(binding.iViewItemFlashSaleImg3, goods, position, imgList, 2);
             // With fewer than three URLs, the missing slots load null so they are cleared.
             try {
                 // Any exception thrown while starting these loads is swallowed, so the cart badge
@@ -79,7 +109,7 @@
             }
         }
         // The position is captured at bind time, so each callback reports the position this row
-        // had when it was last bound.
+        // had when it was last bound. The preview image taps follow the same rule.
         binding.cLayoutItemGoodsFlashSaleCart.setOnClickListener(view -> mNotifyItemData(goods, position, 1));
         binding.tViewItemFlashSaleBuy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,4 +126,19 @@
         return R.layout.item_flash_sale;
     }
 
+    /**
+     * Makes one preview slot tappable, or inert when there is no listener or no image for it.
+     */
+    private void bindPreviewClick(ImageView imageView, GoodsListContentBean goods, int position, List<String> imgList, int imgIndex) {
+        OnPreviewClickListener listener = mOnPreviewClickListener;
+        boolean hasImage = imgIndex < imgList.size() && !TextUtils.isEmpty(imgList.get(imgIndex));
+        if (listener == null || !hasImage) {
+            imageView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so it would still consume touches.
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(view -> listener.onPreviewClick(goods, position, imgList, imgIndex));
+    }
+
 }
